In the insurance upsell list, the tick belongs to the checkbox on screen and not to the reservation. When a row is reused while scrolling or after the list is refreshed, a ticked box can turn up beside a reservation the user never chose, and the chosen one can come back blank. The user then sees something different from what the listener was told. Each reservation should keep its own tick through scrolling and refreshes, including one that drops out of the list and later returns. Showing a remembered tick must not be reported; only user taps are.

The row's bind code installs a new checked-change listener on the checkbox but never sets the checkbox's state. RecyclerView hands the same CarViewHolder to one reservation after another, so whatever the box showed for the last reservation is still there when the next one is bound. The text and the visibility are written on every bind of a car reservation whose id is in the quote map; the tick is the one piece of row state that is not.

A concrete case shows the damage. The user ticks reservation "A" and the listener hears "A" with true. The list scrolls, the holder is reused for reservation "K", and the box is still ticked. Nothing is reported, because no toggle happens, so the screen says "K" is chosen while the listener only knows about "A". If the user taps to clear it, the listener hears "K" with false for a reservation that was never ticked, and ticking "K" properly takes two taps.

The opposite happens to "A". When it scrolls back it may land on a holder whose box is blank, and the user reasonably concludes that the choice was lost. Tapping again reports "A" with true a second time. Since the choice is about buying insurance, a screen that disagrees with the reported selection is worse than a cosmetic glitch.

Scrolling is not the only trigger. swap ends with notifyDataSetChanged followed by dispatchUpdatesTo, so a refresh sends the visible rows through binding again, and a holder can come back for a different reservation than before. Ticks can therefore move between rows even if the user never scrolls.

The cause is that nothing outside the view remembers the tick. The adapter needs to own that memory, and the holder needs to read it on bind and write it on toggle. I put it in a small class, CheckedReservations, with one question, isChecked, and one command, setChecked. The adapter creates one instance and passes it to every holder it builds, so all rows read and write the same ticks.

I consider turning off recycling for these holders, which would hide the symptom while scrolling. It gives up the reason for using a RecyclerView, and it does nothing for a refresh that binds rows afresh. Keeping a flag in the holder fails for the same reason as today, because the holder is exactly the thing that gets reused. Adding a field to the reservation model would spread a concern of this screen into a type that other screens probably share.

The next question is what counts as the same reservation. The row matching in areItemsTheSame already answers it: same subtype and equal reservationId. Comparing whole objects would be wrong for ticks, since a refresh that brings a changed copy of "A" could lose the tick. I want one rule rather than two that may drift, so I move it into isSameReservation and let both the diff callback and the ticks call it.

That also lets the long branching in areItemsTheSame go. Today it starts from false, tests both mixed pairs, and then has nested branches that test the mixed pairs again. The single expression gives the same answers: car "A" against car "A" is true, car "A" against car "B" is false, and car "A" against hotel "A" is false in either order. The comment about the first two branches has to change with it, since those branches no longer exist.

Order matters inside bind. When a holder moves from ticked "A" to unticked "K", setting the box to false fires whichever listener is attached, and at that moment it is still the one that captured "A". That would report "A" with false and erase its tick, which is a worse fault than the one I am fixing. So the old listener is cleared first, then the box is set from the remembered state, and only then is the new listener attached. Restoring a tick is therefore silent.

With that in place the example runs as it should. Ticking "A" records it and reports "A" with true. Binding the holder to "K" finds no entry, so the box is cleared with no report. Binding any holder to "A" finds the entry and shows the tick. One tap on "K" then reports "K" with true, and one tap on "A" reports "A" with false.

In the toggle handler I record the tick before calling the listener. If the listener reacts by refreshing the list, the next bind already sees the new state. The two branches there differ only in a literal true or false, so one call passing isChecked covers both. The quote is still looked up at toggle time and can still be null, exactly as before.

A refresh that omits a ticked reservation needs a decision. The upsell fragment swaps in the view model's car reservations, or an empty list when there is no value, so an empty refresh can be only a passing moment. Dropping ticks there would leave the box blank once the data returns, although the listener was never told of an untick. Reporting unticks from swap would give the listener calls that no tap caused. I keep the ticks, so what the box shows always matches the last report for that reservation, and I say so in a comment in swap. The ticks live as long as the adapter and no longer.

CarViewHolder is a public class, so I add its new constructor parameter last and give it a default. Code that builds one with four arguments still compiles and simply gets ticks of its own. The adapter's own constructor, swap and the listener interface keep their signatures, so the fragment needs no change. setChecked removes any matching entry before adding, so a reservation is held at most once and a refreshed copy replaces the older one. Lookup is a linear scan of the ticked reservations, which is fine for a list a person ticks by hand.

Tests should pin the reuse case first: bind a holder to "A", tick it, bind it to "K", and check that the box is clear and the listener has heard exactly one call. Binding back to "A" should show the tick, again without a call. Another should swap to an empty list and back and find "A" still ticked, and one should swap in a changed copy with the same reservationId. CheckedReservations can be tested without any view, including ticking the same reservation twice and then unticking it once. Finally, areItemsTheSame deserves the four subtype pairings with equal ids, plus a same-subtype pair with different ids, to show the shared rule gives the answers the branches give now.

@@ -4,7 +4,9 @@
  * reservations; the view type comes from the reservation subtype, but every view type builds a
  * CarViewHolder. That holder only fills in car reservations, and it hides any row whose
  * reservationId has no key in the quote map. swap replaces the list and uses
- * ReservationDiffCallback, which matches rows by subtype and reservationId.
+ * ReservationDiffCallback, which matches rows by subtype and reservationId. Ticks are remembered
+ * per reservation under the same match, not per row, so they survive both recycling and swap. Only
+ * a toggle by the user is reported; showing a remembered tick again is not.
  */
 package com.garrodex.carlaandroid.ui.reservations.adapters
 
@@ -38,6 +40,12 @@
      */
     private val reservations = mutableListOf<Reservation>()
 
+    /**
+     * Shared by every holder this adapter creates, so whichever row shows a reservation finds the
+     * tick the user last gave it.
+     */
+    private val checkedReservations = CheckedReservations()
+
     init {
         this.reservations.addAll(reservations)
     }
@@ -48,10 +56,10 @@
         // leaves that layout unfilled because of the safe cast to CarReservation.
         return when(viewType){
             AppMode.CAR.value -> {
-                CarViewHolder(UpsellCarReservationBinding.inflate(layoutInflater,parent,false),context, checkReservationListener, reservationInsurance)
+                CarViewHolder(UpsellCarReservationBinding.inflate(layoutInflater,parent,false),context, checkReservationListener, reservationInsurance, checkedReservations)
             }
             else -> {
-                CarViewHolder(UpsellCarReservationBinding.inflate(layoutInflater,parent,false),context, checkReservationListener, reservationInsurance)
+                CarViewHolder(UpsellCarReservationBinding.inflate(layoutInflater,parent,false),context, checkReservationListener, reservationInsurance, checkedReservations)
             }
         }
     }
@@ -81,6 +89,9 @@
         // The callback holds a reference to this.reservations itself, so the diff must be computed
         // here, before the clear and addAll below overwrite the old contents it reads.
         val diffResult = DiffUtil.calculateDiff(ReservationDiffCallback(this.reservations, reservations))
+        // checkedReservations is left alone on purpose. The listener is not told about reservations
+        // that drop out here, so one that returns in a later swap must still show the tick the
+        // listener last heard of.
         this.reservations.clear()
         this.reservations.addAll(reservations)
         notifyDataSetChanged()
@@ -95,7 +106,8 @@
         private val binding: UpsellCarReservationBinding,
         private val context: Context,
         private val checkReservationListener: CheckReservationListener,
-        private val reservationInsurance: Map<String, AncillaryQuotes?>) :
+        private val reservationInsurance: Map<String, AncillaryQuotes?>,
+        private val checkedReservations: CheckedReservations = CheckedReservations()) :
         ReservationViewHolder(binding.root) {
         override fun bind(reservation: Reservation) {
             binding.apply {
@@ -113,17 +125,19 @@
                         itemView.visibility = View.GONE
                     }
 
-                    // The quote is looked up again at toggle time and can be null, either when the
-                    // key maps to null or when the key is absent on a hidden row.
+                    // A recycled box still shows the tick of the previous reservation, and its
+                    // listener still reports for that reservation. The listener is removed before
+                    // the box is set, so that restoring a tick is never taken for a toggle.
+                    checkBox.setOnCheckedChangeListener(null)
+                    checkBox.isChecked = checkedReservations.isChecked(carReservation)
+
+                    // The tick is recorded before it is reported, so a listener that refreshes the
+                    // list already gets rows with the new state. The quote is looked up again at
+                    // toggle time and can be null, either when the key maps to null or when the key
+                    // is absent on a hidden row.
                     checkBox.setOnCheckedChangeListener { _, isChecked ->
-                        when{
-                            isChecked -> {
-                                checkReservationListener.onCheckReservation(carReservation,true,reservationInsurance.get(carReservation.reservationId))
-                            }
-                            else -> {
-                                checkReservationListener.onCheckReservation(carReservation,false,reservationInsurance.get(carReservation.reservationId))
-                            }
-                        }
+                        checkedReservations.setChecked(carReservation,isChecked)
+                        checkReservationListener.onCheckReservation(carReservation,isChecked,reservationInsurance.get(carReservation.reservationId))
                     }
                     with(TimeUtils) { Calendar.getInstance().time.withTime(Pair(0, 0)) }
                     // Applies the new reservation variable to the views now rather than on the
@@ -135,6 +149,49 @@
         }
     }
 
+    /**
+     * The reservations the user has ticked, kept apart from the rows because a row is reused for
+     * other reservations. Entries are matched with isSameReservation, so a refreshed copy of a
+     * reservation keeps its tick even when its other fields have changed.
+     */
+    class CheckedReservations {
+
+        private val checked = mutableListOf<Reservation.CarReservation>()
+
+        fun isChecked(carReservation: Reservation.CarReservation): Boolean {
+            return checked.any { isSameReservation(it, carReservation) }
+        }
+
+        /**
+         * Drops any entry for the same reservation before adding, so a reservation is held at most
+         * once and the newest copy replaces an older one.
+         */
+        fun setChecked(carReservation: Reservation.CarReservation, value: Boolean) {
+            checked.removeAll { isSameReservation(it, carReservation) }
+            if(value){
+                checked.add(carReservation)
+            }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * The one rule for when two objects stand for the same reservation: same subtype and equal
+         * reservationIds. Both the diff and the ticks use it.
+         */
+        fun isSameReservation(first: Reservation, second: Reservation): Boolean {
+            return when(first) {
+                is Reservation.CarReservation -> {
+                    second is Reservation.CarReservation && first.reservationId == second.reservationId
+                }
+                is Reservation.HotelReservation -> {
+                    second is Reservation.HotelReservation && first.reservationId == second.reservationId
+                }
+            }
+        }
+    }
+
     interface CheckReservationListener{
         fun onCheckReservation(carReservation: Reservation.CarReservation, value : Boolean,reservationInsuranceQuote : AncillaryQuotes?)
     }
@@ -153,38 +210,10 @@
         /**
          * Two rows count as the same item only when they are the same subtype and have equal
          * reservationIds. For example, car "A" against car "A" gives true, and car "A" against
-         * hotel "A" gives false. Any mixed-subtype pair falls to false in the first two branches.
+         * hotel "A" gives false. The remembered ticks follow the same rule.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            var itemPositionResult = false
-            val oldReservationMode = oldList[oldItemPosition]
-            val newReservationMode = newList[newItemPosition]
-
-            when {
-                oldReservationMode is Reservation.HotelReservation && newReservationMode is Reservation.CarReservation -> {
-                    itemPositionResult = false
-                }
-                oldReservationMode is Reservation.CarReservation && newReservationMode is Reservation.HotelReservation -> {
-                    itemPositionResult = false
-                }
-                oldReservationMode is Reservation.CarReservation -> {
-                    itemPositionResult = when(newReservationMode){
-                        is Reservation.CarReservation -> {
-                            oldReservationMode.reservationId == newReservationMode.reservationId
-                        }
-                        is Reservation.HotelReservation -> false
-                    }
-                }
-                oldReservationMode is Reservation.HotelReservation -> {
-                    itemPositionResult = when(newReservationMode){
-                        is Reservation.HotelReservation -> {
-                            oldReservationMode.reservationId == newReservationMode.reservationId
-                        }
-                        is Reservation.CarReservation -> false
-                    }
-                }
-            }
-            return itemPositionResult
+            return isSameReservation(oldList[oldItemPosition], newList[newItemPosition])
         }
 
         override fun getOldListSize(): Int {
